When the manual background-removal screen is recreated, for example after a rotation or after the system reclaims it in the background, the tool the user had chosen is forgotten. The tool bar comes back with no button highlighted, and the eraser no longer runs in the chosen tool's mode. If Face was active, its extra controls are not shown either. The user has to tap the tool again, and it is easy to start stroking without noticing. The screen should come back with the same tool selected, looking and behaving exactly as if that button had just been tapped. A fresh launch should stay as it is today.

Today the activity keeps no record of which tool is active. onClick reacts to each button and sets everything at once. It calls highlightTool with the tool number to restyle the bar. For Face it calls toggleGroupVisibility on faceOnlyLayout with true. For the four editing tools it enables editing on eraseView, clears the touch listener on eraseContainer, sets the mode and invalidates. None of this is written down anywhere. When the activity is destroyed and rebuilt, onCreate inflates a new layout, wires the listeners and stops, so the choice is lost.

The cause is plain. The selection lives only in view properties (alpha, colour filters, text colours) and in whatever mode the EraseView holds. None of that is tied to the instance-state Bundle. onCreate does receive savedInstanceState, but it only passes it on to super.onCreate. Because highlightTool only ever changes alpha, colours and scale of the six buttons, the new layout shows every button at its inflated default. The new EraseView probably starts in its own default mode, not the one the user picked. It is a fresh object, and nothing here calls setMode on it.

What I need is one source of truth for the active tool: an int field holding the same numbering highlightTool already uses, 1 Erase, 2 Recover, 3 Face, 4 Filter, 5 Stickers, 6 Text. It starts at 0, meaning none picked. Then I need a way to apply a tool number that does exactly what a tap does. The cleanest shape is to move the per-tool work out of onClick into a selectTool method. onClick only turns the view id into a tool number and calls it. onCreate can then call the same method with the saved number, so a restored tool and a tapped tool cannot drift apart.

I considered a simpler route: call highlightTool directly from onCreate with the saved number. It would fix the highlight but not the EraseView mode or the Face layout. I would then have to copy the tool-to-mode table a second time. The table is already easy to get wrong, because tool and mode numbers differ: Recover is tool 2 but mode 4, and Text is tool 6 but mode 2. I also thought about restoring by calling performClick on the matching button. That would work, but it hides the state in view ids and runs click side effects such as accessibility events. A direct method call says what it means.

Inside selectTool the order of calls stays exactly as onClick has it now. highlightTool comes first. For Face, toggleGroupVisibility follows. Then setEditEnabled(true), setOnTouchListener(null) on eraseContainer, setMode, and invalidate. Filter and Stickers still only change the highlight and leave the EraseView untouched. I express that with a switch that picks the mode, and whose default case returns before the EraseView calls. The mode values stay as they are: 1 for Erase, 4 for Recover, 3 for Face, 2 for Text. Taps behave exactly as before.

selectTool has to handle numbers that do not name a button. The Bundle gives 0 when the key is missing or when nothing was ever picked. A number outside 1 to 6 should do nothing at all: no highlight, no EraseView change, and no change to the stored field. highlightTool also accepts 7 as an "all unselected" state. onClick never uses it, and saving 7 would mean nothing, so selectTool rejects it too. The field is assigned only after the range check, so whatever it holds is always a real tool or 0.

Saving happens in an onSaveInstanceState override that calls super first and then stores the field under a private key. I declare the override public rather than protected. Widening is allowed whether the nearest declaration in the class chain is protected or public, so it compiles whatever MainActivity declares. The key is a private constant string. It only has to round-trip within this activity, and nothing outside reads it.

Restoring goes at the very end of the successful path in onCreate, after the EraseView action listener is attached and before the return. By then binding is set, eraseView is assigned and every button has its click listener. So selectTool runs in the same conditions as a real tap, including the listener that EraseView events go to. I only call it when savedInstanceState is not null. A fresh launch behaves exactly as today, with nothing highlighted and the EraseView left at its default.

One interaction to think about is the image load. The Glide request starts before the restore, and ImageBitmapTarget later empties eraseContainer and adds originalImage and eraseView back into it. It re-adds the same eraseView object, so the mode set on it should survive. setOnTouchListener(null) is applied to the container object itself, not to its children, so removeAllViews should not undo it. I think this is probably fine, but it still has to be confirmed against EraseView once an image arrives after the mode is set.

Take a user who picks Recover and rotates the device. Today the new screen shows all six buttons at their inflated look and the EraseView in its default mode. The first stroke then erases instead of recovering unless the user taps Recover again. With the change, onSaveInstanceState writes 2. onCreate reads 2 and calls selectTool(2). That runs highlightTool(2): Recover at alpha 1 and colorPrimary, the other five at 0.5 and colorAccent. Then setEditEnabled(true) and setMode(4), the same as the original tap.

A second case is Filter followed by a rotation. The saved value is 4, so the restore calls highlightTool(4) and returns before any EraseView call. Today a tap on Filter leaves the EraseView as the previous tool left it. After recreation the previous tool is not remembered, so the EraseView stays at its default. That matches what the stored number can express, and I am not trying to save both tools. Face is the richest case: a saved 3 shows faceOnlyLayout again through toggleGroupVisibility and sets mode 3, as a tap would.

Several comments become false and have to be fixed. The eraseView field says onClick uses it without a null check; now selectTool does, reached from onClick or from the end of onCreate. The binding field says highlightTool and onClick depend on onCreate having completed. The restore path runs inside onCreate, after binding is set, so the wording changes to "onCreate having got that far". The onCreate summary of step order gains a final step. The comment on the action listener can no longer say it is attached last.

This does not preserve strokes, undo history or the loaded bitmap across recreation. Those belong to the EraseView and the image pipeline and are a separate problem. The scale handling in highlightTool also stays as it is: only tool 1 sets scale. On a rebuilt layout all buttons start at their default scale, so a restored Recover looks the same as a first tap on Recover does today.

A test should start the activity, tap Recover, recreate it, and then check several things. selectedTool should be 2, btnRecover's alpha should be 1 and btnErase's 0.5. A stroke on eraseView should act as a recover stroke, in the same style the existing test uses with act.eraseView and act.binding. A second case should recreate without tapping anything. It should check that selectedTool stays 0 and every button keeps its inflated alpha. A third should recreate after Face and check that faceOnlyLayout is visible.

@@ -61,8 +61,8 @@
      */
     public static BitmapShader backgroundShader;
     /**
-     * Same object as binding.eraseView, copied in onCreate before the image request; onClick uses
-     * it without a null check.
+     * Same object as binding.eraseView, copied in onCreate before the image request; selectTool
+     * uses it without a null check, reached from onClick or from the end of onCreate.
      */
     public EraseView eraseView;
     public Bitmap sourceBitmap;
@@ -80,10 +80,18 @@
      */
     public String imagePath;
     /**
-     * Set once in onCreate after all lookups succeed; highlightTool and onClick dereference it
-     * directly, so they depend on onCreate having completed.
+     * Set once in onCreate after all lookups succeed; highlightTool and selectTool dereference it
+     * directly, so they depend on onCreate having got that far.
      */
     public ManualRemoveBgBinding binding;
+
+    /**
+     * The tool number last applied by selectTool (1 Erase to 6 Text), or 0 while none has been
+     * picked. Saved with the instance state so a recreated activity shows and uses the same tool.
+     */
+    public int selectedTool;
+
+    private static final String STATE_SELECTED_TOOL = "selectedTool";
 
 
     /**
@@ -94,52 +102,72 @@
      */
     @Override
     public void onClick(View v) {
-
-        // eraseView is assigned in onCreate. Clicks arrive only after onCreate returns, so it is
-        // set by the time this runs.
         int id = v.getId();
 
         if (id == R.id.btn_erase) {
-            highlightTool(1);
-            // Every editing branch repeats the same steps in this order: enable editing, clear any
-            // touch listener on eraseContainer, set the mode, then invalidate so the view redraws
-            // with it.
-            eraseView.setEditEnabled(true);
-            binding.eraseContainer.setOnTouchListener(null);
-            eraseView.setMode(1);
-            eraseView.invalidate();
+            selectTool(1);
         } else if (id == R.id.btn_recover) {
-            highlightTool(2);
-            eraseView.setEditEnabled(true);
-            binding.eraseContainer.setOnTouchListener(null);
-            // Recover uses mode 4, not 2; mode 2 belongs to the Text button.
-            eraseView.setMode(4);
-            eraseView.invalidate();
+            selectTool(2);
         } else if (id == R.id.btn_face) {
-            highlightTool(3);
-            // Face is the only branch that calls toggleGroupVisibility, here on faceOnlyLayout
-            // with true; no branch of onClick reverses it, so picking another tool leaves that
-            // layout as it is.
-            toggleGroupVisibility(binding.faceOnlyLayout, true);
-            eraseView.setEditEnabled(true);
-            binding.eraseContainer.setOnTouchListener(null);
-            eraseView.setMode(3);
-            eraseView.invalidate();
+            selectTool(3);
         } else if (id == R.id.btn_filter) {
-            // No EraseView call: editing keeps whatever mode and enabled state the previous tool
-            // left.
-            highlightTool(4);
+            selectTool(4);
         } else if (id == R.id.btn_stickers) {
-            // As with Filter, only the highlight changes.
-            highlightTool(5);
+            selectTool(5);
         } else if (id == R.id.btn_text) {
-            highlightTool(6);
-            eraseView.setEditEnabled(true);
-            binding.eraseContainer.setOnTouchListener(null);
-            // Text is the branch that uses mode 2.
-            eraseView.setMode(2);
-            eraseView.invalidate();
+            selectTool(6);
         }
+    }
+
+    /**
+     * Applies one tool number exactly as tapping its button does and remembers it in
+     * selectedTool. A number outside 1 to 6 does nothing and leaves selectedTool unchanged.
+     */
+    public final void selectTool(int tool) {
+        if (tool < 1 || tool > 6) {
+            return;
+        }
+        selectedTool = tool;
+        highlightTool(tool);
+        int mode;
+        switch (tool) {
+            case 1:
+                mode = 1;
+                break;
+            case 2:
+                // Recover uses mode 4, not 2; mode 2 belongs to the Text button.
+                mode = 4;
+                break;
+            case 3:
+                // Face is the only tool that calls toggleGroupVisibility; no other tool reverses
+                // it, so picking another tool leaves that layout as it is.
+                toggleGroupVisibility(binding.faceOnlyLayout, true);
+                mode = 3;
+                break;
+            case 6:
+                mode = 2;
+                break;
+            default:
+                // Filter and Stickers: no EraseView call, editing keeps whatever mode and enabled
+                // state the previous tool left.
+                return;
+        }
+        // eraseView is assigned in onCreate before the buttons are wired and before a saved tool
+        // is restored, so it is set by the time this runs.
+        eraseView.setEditEnabled(true);
+        binding.eraseContainer.setOnTouchListener(null);
+        eraseView.setMode(mode);
+        eraseView.invalidate();
+    }
+
+    /**
+     * Stores selectedTool so onCreate can re-apply it after recreation; 0 means no tool was
+     * picked, and then onCreate selects nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
     }
 
     /**
@@ -323,8 +351,9 @@
 
     /**
      * After the lookups and binding, the steps run in this order: read the imgPath extra, show the
-     * content, maybe open an interstitial, install the toolbar, start the image load, then wire
-     * the listeners. A missing view ends the method with an exception before setContentView, so
+     * content, maybe open an interstitial, install the toolbar, start the image load, wire the
+     * listeners, and last re-apply a tool saved in savedInstanceState. A missing view ends the
+     * method with an exception before setContentView, so
      * none of those steps run. The non-button ids are raw resource numbers and must match the
      * layout inflated here.
      */
@@ -494,9 +523,16 @@
                                                                                             binding.btnText.setOnClickListener(this);
 
                                                                                             // EraseView events go to an EraseViewListener built
-                                                                                            // with this activity and 4, attached last, after the
-                                                                                            // image request and the buttons.
+                                                                                            // with this activity and 4, attached after the image
+                                                                                            // request and the buttons.
                                                                                             eraseView.setActionListener(new EraseViewListener(this, 4));
+
+                                                                                            // After recreation, bring back the tool that was
+                                                                                            // active, as if its button had just been tapped; a
+                                                                                            // fresh launch selects nothing, as before.
+                                                                                            if (savedInstanceState != null) {
+                                                                                                selectTool(savedInstanceState.getInt(STATE_SELECTED_TOOL, 0));
+                                                                                            }
                                                                                             // Leaves before the exception code below, which runs
                                                                                             // only when a lookup returned null.
                                                                                             return;
